Whenever the vendor check runs from the vendor screen, it wipes the stored next-refresh time and cancels the refresh alarm before it even sends the query. If the query then fails because there is no connection, it times out, or the service is down for maintenance, nothing is put back. One failed check with no signal silently stops background refresh notifications until a later check succeeds. The screen's check should keep the previous schedule when a failure is transient. Real errors should still clear it as today, and background callers should behave exactly as before.

Today executeTask starts by resetting the UPDATE_TIME preference and, when inSetAlarm is true, calling AlarmReceiver.cancelAlarm. Only then does it call DQuery.jQueryVendors. If DErrorCode.checkErrorCodeForSuccess rejects the response, res becomes null and the method returns without touching either again. The existing comment says as much: on any failure path neither is restored. On the task path inSetAlarm is true, so any failed check started from the vendor screen leaves no stored time and no pending alarm.

That is the right outcome for some failures and the wrong one for others. After an auth or legacy error, onPostExecute logs the user out, and dropping the schedule is harmless or even desirable. No internet, a timeout or maintenance are different. The old schedule was still valid, and the new check simply could not confirm it. Losing it means the alarm never fires again until a check succeeds, which defeats the point of the alarm.

The same preference flags that onPostExecute already reads tell these cases apart: NO_INTERNET, TIMEOUT and MAINTENANCE. onPreExecute clears MAINTENANCE before the run, and the other two are probably set by the query or the error-code check when they fail. I add a small private isTransientFailure helper that reads all three with getBoolean(false), the same call the file already makes for MAINTENANCE and LEGACY. It deliberately does not use compareAndSet, because that would consume the one-shot flags before onPostExecute picks its toast.

The main design choice is to make the delay optional rather than change executeTask for everyone. AlarmService calls the two-argument overload, and I do not know how it relies on the reset-first order. So I add a four-argument executeTask with inKeepOnTransientFailure. The existing three-argument signature becomes a thin overload passing false, and the two-argument overload keeps delegating to it. Both old signatures therefore clear before the query exactly as now and return the same DRefreshes, and AlarmService is untouched. Only doInBackground passes true.

With the flag on, clearing moves rather than disappears. On a failed error-code check, the schedule is cleared unless isTransientFailure says otherwise, so auth and legacy failures still end with an empty preference and no alarm. On a successful check, the schedule is cleared at the top of the else branch, before the try block. I considered clearing only at the end, next to the putLong. That would silently change the "nothing stored" case: when every vendor reports zero, nextRefresh stays 0 and nothing is written, and the old value must not survive. Clearing first keeps that case identical, and the existing putLong and setAlarm lines stay as they are.

Clearing before the try block also means a parse failure, the null jaVendors return, or the catch that returns null all leave nothing stored. That matches today's behaviour. A response that passed the error-code check but cannot be read is not a connectivity problem, and I do not want to hide it. The cancel-then-set pair on success also keeps its order, so a fresh alarm replaces whatever was pending.

To keep the two clearing steps from drifting apart, I pull them into a private clearSchedule helper. It takes the context and whether to cancel the alarm, and runs the same reset and cancelAlarm calls that sit inline now. It is used in three spots: up front in non-keep mode, on non-transient failure, and after success in keep mode. Several comments become false and need rewording: the one above the clearing, the one above the error-code check, the onPreExecute remark that onPostExecute only sees a MAINTENANCE value written during this run, and the class header describing the task path.

Here is an example. UPDATE_TIME holds 1000 and an alarm is pending, and the user opens the screen with no signal. Now the reset and cancel run, the query fails, and the run ends with no stored time and no alarm. With the change, nothing is cleared: UPDATE_TIME stays 1000 and the pending alarm stays, while onPostExecute still shows the internet toast. If the same run instead succeeds and vendors report 500, 0 and 300, both versions end with 300 stored and setAlarm called.

There is one edge case. A NO_INTERNET or TIMEOUT flag left over from an earlier background run could make an auth failure look transient. In that case the schedule is kept, but onPostExecute checks the same flags first and would show the matching toast rather than log out. So the screen and the schedule stay consistent, and the logout path probably clears state on its own anyway.

Tests should pin down several cases. The two- and three-argument overloads still clear before the query on failure. Keep mode with NO_INTERNET, TIMEOUT or MAINTENANCE set leaves UPDATE_TIME and the alarm untouched. Keep mode with none of those flags set clears both. A successful keep-mode run where all vendors report zero leaves UPDATE_TIME empty. And the transient check never clears the one-shot flags that onPostExecute consumes.

@@ -1,8 +1,10 @@
 /*
  * Queries vendor refresh times, stores the earliest one and schedules an alarm, then builds the
  * list of vendors to show. The static executeTask can run without any UI; the task path runs it
- * with alarm handling, saves the results, converts them to vendors and attaches each vendor's
- * location names from the local manifest. onPostExecute turns a null result into a toast, a
+ * with alarm handling and keeps the previous schedule when the query fails for a transient reason
+ * (no internet, timeout or maintenance). It then saves the results, converts them to vendors and
+ * attaches each vendor's location names from the local manifest. onPostExecute turns a null
+ * result into a toast, a
  * maintenance view or a logout, chosen from preference flags. On success it chains into
  * TaskDownloadCollections, reusing the same dialog.
  */
@@ -92,20 +94,47 @@
 		return new DLoc(locations);
 	}
 	
-	public static DRefreshes executeTask(Context inContext, DToggles inToggles, boolean inSetAlarm) {
+	/**
+	 * Clears the stored update time and, when inCancelAlarm is true, cancels the alarm.
+	 */
+	private static void clearSchedule(Context inContext, boolean inCancelAlarm) {
+		SCPref.with(inContext).pref(DPVend.UPDATE_TIME).reset();
+		if (inCancelAlarm) AlarmReceiver.cancelAlarm(inContext);
+	}
+	
+	/**
+	 * Tells whether a failed query failed for a reason that a later attempt may not hit: no
+	 * internet, a timeout or maintenance. The flags are only read here, never cleared, so
+	 * onPostExecute still finds them.
+	 */
+	private static boolean isTransientFailure(Context inContext) {
+		return SCPref.with(inContext).pref(DPFlag.NO_INTERNET).getBoolean(false)
+				|| SCPref.with(inContext).pref(DPFlag.TIMEOUT).getBoolean(false)
+				|| SCPref.with(inContext).pref(DPFlag.MAINTENANCE).getBoolean(false);
+	}
+	
+	public static DRefreshes executeTask(Context inContext, DToggles inToggles, boolean inSetAlarm, boolean inKeepOnTransientFailure) {
 		DRefreshes res = new DRefreshes();
 		long nextRefresh = 0;
 		
-		// The stored update time is cleared, and the alarm cancelled when inSetAlarm is true,
-		// before the query; on any failure path neither is restored.
-		SCPref.with(inContext).pref(DPVend.UPDATE_TIME).reset();
-		if (inSetAlarm) AlarmReceiver.cancelAlarm(inContext);
+		// Without inKeepOnTransientFailure the stored update time is cleared, and the alarm
+		// cancelled when inSetAlarm is true, before the query, and neither is restored on any
+		// failure path. With it, the clearing waits until the query result is known.
+		if (!inKeepOnTransientFailure) clearSchedule(inContext, inSetAlarm);
 		JSONObject json = DQuery.jQueryVendors(inContext);
 		
 		// A failed error-code check makes the method return null; the preference flags that
-		// onPostExecute reads explain the reason.
-		if (!DErrorCode.checkErrorCodeForSuccess(json, TAG, inContext)) res = null;
+		// onPostExecute reads explain the reason. A transient failure leaves the previous time
+		// and alarm in place when inKeepOnTransientFailure is true; any other failure clears them.
+		if (!DErrorCode.checkErrorCodeForSuccess(json, TAG, inContext)) {
+			if (inKeepOnTransientFailure && !isTransientFailure(inContext)) clearSchedule(inContext, inSetAlarm);
+			res = null;
+		}
 		else {
+			// Once the query has succeeded the old schedule is dropped, so a parse failure below
+			// leaves nothing stored, as without inKeepOnTransientFailure.
+			if (inKeepOnTransientFailure) clearSchedule(inContext, inSetAlarm);
+			
 			try {
 				JSONArray jaVendors = json.getJSONObject("Response").getJSONObject("data").getJSONArray("vendors");
 				if (SCLog.e.ifNullLog(TAG, "TaskCheckForUpdates.executeTask", "jaVendors", jaVendors)) return null;
@@ -146,6 +175,10 @@
 		return res;
 	}
 	
+	public static DRefreshes executeTask(Context inContext, DToggles inToggles, boolean inSetAlarm) {
+		return executeTask(inContext, inToggles, inSetAlarm, false);
+	}
+	
 	public static DRefreshes executeTask(Context inContext, DToggles inToggles) {
 		return executeTask(inContext, inToggles, false);
 	}
@@ -153,8 +186,8 @@
 	@Override
 	protected void onPreExecute() {
 		((ActivityVendor) getActivity()).FLAG_DOWNLOADED = false;
-		// Clears the maintenance flag before the run, so onPostExecute only sees a value written
-		// during this run.
+		// Clears the maintenance flag before the run, so onPostExecute and the transient-failure
+		// check in executeTask only see a value written during this run.
 		SCPref.with(_context).pref(DPFlag.MAINTENANCE).putBoolean(false);
 		
 		SCDialogLoading dialog = getDialog();
@@ -167,7 +200,8 @@
 	
 	@Override
 	protected ArrayList<DVendor> doInBackground(String... inParams) {
-		DRefreshes refreshes = executeTask(_context, _toggles, true);
+		// A transient failure keeps the previous update time and alarm instead of dropping them.
+		DRefreshes refreshes = executeTask(_context, _toggles, true, true);
 		
 		if (SCLog.e.ifNullLog(TAG, "TaskCheckForUpdates.doInBackground", "refreshes", refreshes)) return null;
 		if (refreshes == null) return null;
